The ranking screen tests leave two gaps. All three failure cases (server message, unparseable item, unreachable host) run inside one test, so a failure in the first step hides whether the other two still work. None of them checks that the lists stay empty after a failure. The row tests only look at the first daily row, so wrong numbering or a broken click on later rows would go unnoticed. Each failure mode should be its own test that also confirms nothing was listed. The daily list should be checked row by row, including a click on a row other than the first.

Today the happy path is one test, `showsTheThreeListsAndOpensAnItem`. It builds the activity and polls with `BackendWait.until` until the daily, weekly and total adapters each hold three items. It checks a few parsed fields, then measures and lays out `dailyList` at 600 x 800 and inspects `getChildAt(0)`. It checks the ranking text "1", the name "影片1" and the remarks "更新至1集", clicks that row and checks the intent. Nothing looks past the first row. An adapter that numbered every row "1", or bound a name to the wrong position, would still pass. So would a click listener wired only to the first view holder.

The failure side is one test, `serverMessageParseFailureAndNetworkFailureToast`. It swaps the route to a code-0 answer, builds an activity and waits for the toast "排行榜维护中". Then it settles and swaps the route to a list whose item lacks `vod_id`, then waits for "数据解析失败". Last, it points `adm_url` at port 1 and waits for "网络请求失败". These are three separate behaviours chained in one method. If the first toast never comes, `BackendWait.until` probably fails or times out there, and the parse and network paths are never run. A report would name one test and hide two results. The test also only looks at toasts. The comment says an item without `vod_id` fails the whole list, but nothing confirms that no adapter took partial data.

I want each failure mode in its own test. Each should wait for its toast, wait with `BackendWait.settle()` until every request has finished, and then assert that all three adapters report zero items. Settling first matters. The activity probably fires one request per list, and the toast appears after the first failing answer. Checking counts before the other two answers arrive would prove less. After `settle()`, every answer has been handled and a zero count means the failure really kept the list empty.

For a code-0 answer, the present lines give one toast, "排行榜维护中", and say nothing of the adapters. Under the new lines the same toast is expected, and `dailyAdapter`, `weeklyAdapter` and `totalAdapter` must each report 0. For the list holding one item with only `vod_name` "影片", the toast must be "数据解析失败" and all three counts 0. That matches the claim that one bad item fails the whole list, not just itself.

Splitting also lets the mid-test `BackendWait.settle()` calls go. The existing `@After` already settles and restores the saved `ranking` endpoint, and `@Before` restarts the backend. So each new test starts from the normal route without the old manual sequencing. The network test still sets `adm_url` to port 1. It was already the last step before the next test's `@Before`, which calls `BackendServer.start()` again. That probably resets the address the activity uses, as it must for the other tests to reach the fake backend. I keep that behaviour as it is rather than adding a config reset that no other line here needs. `ShadowToast` state is reset by Robolectric between tests, so "latest toast" in one test cannot come from another.

For the happy path I add a second test that loads the lists the same way and then lays out `dailyList` with room for every row. It asserts that exactly three children exist. For each position i from 0 to 2, the ranking text must be i + 1 and the name must equal `dailyAdapter.items.get(i).vodName`. Comparing against the adapter's own items, not hard-coded strings, keeps the test tied to the backend's fixture only through data already parsed into the adapter. I don't know the names of the second and third fixture items, and I shouldn't guess them.

Layout size needs care. The existing test uses 600 x 800 and only needs one row. Three rows of unknown height might not all fit, and a TV list could even scroll sideways. For the new test I lay out at 2400 x 2400 so every row gets a child view in either orientation. Then `getChildCount()` equal to 3 is a real claim, not luck. Because the old and new tests share the measure, layout and `ShadowLooper.idleMainLooper()` sequence, I move it into a helper that takes width and height. The old test keeps its 600 x 800. Loading is also shared: building the activity and polling until all three adapters hold three items goes into one helper that returns the activity. The original test and the new one then start the same way, and the polling comment moves with it.

In the new test I also assert that `getNextStartedActivity()` returns null before any click. Laying out rows must not start anything. If it did, the later check would read the wrong intent. Then I click the third row, at index 2, and require an intent for `VideoActivity` with a non-null "id" extra. I don't assert a specific id or "key" for that row. The fixture value "1001" and "site1" are only known for the first item, and guessing the third item's values would make the test brittle for no gain. The point is that clicks on later rows are wired too.

This needs two new static imports, `assertNull` and `assertNotNull`. The class header comment describes one happy test and one combined toast test, so it has to change to describe the row-by-row test and the three separate failure tests with their empty-list checks. Nothing else in the file's setup or teardown changes.

I considered a loop over the three failure cases inside one test, using a table of routes and expected toasts. That keeps the chained structure, though, and the first failing case still stops the rest. The unreachable host case also works by changing config, not the route, so it fits a table badly. Separate methods with plain names report each behaviour on its own and match how the happy path is written.

Edge cases worth pinning down: the parse test has no duplicate vod entries or partial lists, so a zero count is unambiguous. The network test doesn't depend on route swapping at all, because nothing listens on port 1. Asserting empty adapters there confirms that a refused connection doesn't leave stale data from an earlier load. Each activity here is fresh, so any nonzero count would mean the failure path itself filled a list.

The existing checks stay as they are. The three toast strings, the first row's ranking, name and remarks, the intent's component, "id" "1001" and "key" "site1", and the play counts 300, 200 and 100 are all still asserted. Only where they sit changes, and the new checks sit beside them.

@@ -3,13 +3,16 @@
  * may replace. Before each test, earlier requests are waited out, the backend is restarted and the
  * current ranking endpoint is saved. After each test, the requests are waited out again and that
  * endpoint is put back, so a replaced route does not carry into the next test. One test checks
- * that the daily, weekly and total adapters each fill and that a clicked row opens VideoActivity.
- * The other checks the toasts for a server error, an item that fails parsing and an unreachable
- * host.
+ * that the daily, weekly and total adapters each fill and that a clicked row opens VideoActivity,
+ * another that every daily row is numbered in order and that a later row opens VideoActivity too.
+ * Three more check, each on its own, the toasts for a server error, an item that fails parsing and
+ * an unreachable host, and that all three lists stay empty after them.
  */
 package com.ixtevex.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +65,32 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheThreeListsAndOpensAnItem() throws InterruptedException {
+    private static RankingActivity loaded() throws InterruptedException {
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // The lists load asynchronously, and BackendWait.until polls until all three adapters hold
         // three items each.
         BackendWait.until(() -> activity.dailyAdapter.getItemCount() == 3 && activity.weeklyAdapter.getItemCount() == 3
                 && activity.totalAdapter.getItemCount() == 3);
+        return activity;
+    }
+
+    private static void layOutDaily(RankingActivity activity, int width, int height) {
+        // The RecyclerView only gets child views once it is measured and laid out, so getChildAt
+        // has rows to return.
+        activity.dailyList.measure(0, 0);
+        activity.dailyList.layout(0, 0, width, height);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNothingListed(RankingActivity activity) {
+        assertEquals(0, activity.dailyAdapter.getItemCount());
+        assertEquals(0, activity.weeklyAdapter.getItemCount());
+        assertEquals(0, activity.totalAdapter.getItemCount());
+    }
+
+    @Test
+    public void showsTheThreeListsAndOpensAnItem() throws InterruptedException {
+        RankingActivity activity = loaded();
         // each list counts the plays of its own period; absent fields keep their defaults
         RankingItem daily = activity.dailyAdapter.items.get(0);
         assertEquals("影片1", daily.vodName);
@@ -77,11 +99,8 @@
         assertEquals(200, activity.weeklyAdapter.items.get(1).playCount);
         assertEquals(100, activity.totalAdapter.items.get(2).playCount);
 
-        // The RecyclerView only gets child views once it is measured and laid out, here at 600 x
-        // 800, so getChildAt(0) has a row to return.
-        activity.dailyList.measure(0, 0);
-        activity.dailyList.layout(0, 0, 600, 800);
-        ShadowLooper.idleMainLooper();
+        // 600 x 800 is room enough for the first row.
+        layOutDaily(activity, 600, 800);
         View first = activity.dailyList.getChildAt(0);
         assertEquals("1", text(first, R.id.ranking));
         assertEquals("影片1", text(first, R.id.name));
@@ -95,28 +114,57 @@
     }
 
     @Test
-    public void serverMessageParseFailureAndNetworkFailureToast() throws InterruptedException {
+    public void numbersEveryDailyRowAndOpensALaterOne() throws InterruptedException {
+        RankingActivity activity = loaded();
+        // Laid out large enough in both directions that every row gets a view.
+        layOutDaily(activity, 2400, 2400);
+        assertEquals(3, activity.dailyList.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = activity.dailyList.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.ranking));
+            assertEquals(activity.dailyAdapter.items.get(i).vodName, text(row, R.id.name));
+        }
+        // laying the rows out opens nothing; only a click does
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.dailyList.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void serverMessageIsShownAndNothingListed() throws InterruptedException {
         // answer(0, message, null) makes the backend report code 0 with this message, which the
         // activity is expected to show unchanged as the toast.
         BackendServer.ROUTES.put(PATH, call -> BackendServer.answer(0, "排行榜维护中", null));
-        Robolectric.buildActivity(RankingActivity.class).setup();
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         BackendWait.until(() -> "排行榜维护中".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits for this request to finish before the route is replaced, so the next activity
-        // cannot receive the previous answer.
+        // Every list has had its answer once the requests have settled.
         BackendWait.settle();
+        assertNothingListed(activity);
+    }
 
+    @Test
+    public void parseFailureToastsAndNothingListed() throws InterruptedException {
         // an item without vod_id fails the whole list
         BackendServer.ROUTES.put(PATH, call -> BackendServer.answer(1, "", BackendServer.map("list",
                 java.util.List.of(BackendServer.map("vod_name", "影片")))));
-        Robolectric.buildActivity(RankingActivity.class).setup();
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         BackendWait.until(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
         BackendWait.settle();
+        assertNothingListed(activity);
+    }
 
+    @Test
+    public void networkFailureToastsAndNothingListed() throws InterruptedException {
         // nothing listens on port 1
         ConfigStore.put("adm_url", "http://127.0.0.1:1");
-        Robolectric.buildActivity(RankingActivity.class).setup();
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // A refused connection must give the network-failure toast, which differs from the
-        // parse-failure toast above.
+        // parse-failure toast.
         BackendWait.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        BackendWait.settle();
+        assertNothingListed(activity);
     }
 }
